When a timetable response contains an <error> element, the parser stops and hands back whatever hours and notes it collected before it, but the error text is discarded. A caller cannot tell "no departures" from "the server refused the request", and cannot show the server's explanation. After a parse, the parser should report whether an error element was met and what text it carried. This must not change the returned Schedule or how existing calls behave. The text should be readable even when the element wraps its message in child elements.

Today the branch for an element named "error" inside <schedules> does one thing: it returns the Schedule built so far. Its comment says so: schedules and notes after the error element are ignored. Nothing else is recorded. The element's content is never read, and the method gives no signal that it stopped early. Callers receive a Schedule, and a short or empty one looks exactly like a quiet stop that has no service at that hour. The only way to notice the failure would be to parse the XML a second time.

The need rests on this parser's own job. The XML format reserves an element for errors, and this class is the only place that sees it. So this class is the natural place to keep what the element says. Nothing about it is generic. The message text is the one piece of information the server sends for exactly the case where the timetable is incomplete.

I want the return type to stay a Schedule, and I cannot put a new property on that model from here. So the parser itself will hold the outcome of its last parse. It keeps a private errorMessage field, with a getErrorMessage() accessor and a hasError() convenience. The field is null when no error element was met. It is a string, possibly empty, when one was. That split matters: an empty <error/> still means the server reported a failure, and hasError() must say true for it even though there is no text to show. DataRepository builds a fresh SchedulesParser inline for each load and only uses the returned Schedule. That call keeps compiling and gets the same Schedule as before. Callers that want the message can hold on to the parser instance before handing it over.

The parser object could in principle be reused for several documents, so parseSchedules clears errorMessage before it starts. Otherwise a clean parse following a failed one would still report the old error. Clearing it at the top of parseSchedules rather than in parseDocument keeps the reset right next to the state it guards. It also covers any subclass that calls parseSchedules directly, since that method is protected.

Reading the text is the part that needs care. The obvious tool, already used elsewhere in the method, is parser.nextText(). But nextText() throws an XmlPullParserException when the element holds child elements. Today an <error> with nested markup simply ends the parse and returns the collected results. Using nextText() would turn that quiet return into an exception, which would change behaviour that callers rely on. So I read the element myself.

The helper notes the depth of the error start tag and then steps with parser.next(). It collects TEXT events until it reaches the END_TAG at that same depth, or the end of the document. With XmlPullParser, an end tag reports the same depth as its start tag, so the depth check stops at the matching closing tag even when children of the same name are nested inside. Each text piece is trimmed, empty pieces are dropped, and the rest are joined with single spaces. That way a message split across children reads naturally, and indentation whitespace disappears. An empty <error/> produces START_TAG followed at once by END_TAG, so the loop ends immediately with an empty string.

Advancing the underlying parser past the error element is harmless here, because the method returns right after and nothing reads the stream further. I deliberately do not go through the base class's isEndTag helpers for this loop. Going by the comment on the outer loop, they probably advance one event per call, and mixing that with my own depth tracking would make the stop condition harder to reason about. The raw XmlPullParser calls are already used in this file and are enough on their own.

Two examples show the difference. Take <schedules><schedule><hour>6</hour><minutes><minute>12</minute></minutes></schedule><error>No service</error></schedules>. Today it yields a Schedule with one hour, 6, holding minute "12", and the string "No service" is gone. With the new lines the Schedule is identical, hasError() is true and getErrorMessage() returns "No service". Now take <schedules><error><code>42</code><message> Stop unknown </message></error></schedules>. Today it yields an empty Schedule with no trace of why. With the new lines the Schedule is still empty, and the message is "42 Stop unknown", the two trimmed text pieces joined by one space. A document without any error element gives the same Schedule as before, a null message and hasError() false.

Some things stay as they are. Hours and notes collected before the error are still returned. Everything after it is still ignored. A non-numeric hour still throws NumberFormatException. Elements other than schedule, notes and error are still skipped. The comment on the error branch is reworded so that it mentions keeping the text, and the header comment at the top of the file gains a sentence about the new accessors so it no longer implies the error is simply dropped.

A test should pin several cases. It should check that a plain error element exposes its trimmed text and that the Schedule returned alongside it keeps the hours parsed before the error. It should cover an empty <error/>, which must give hasError() true with an empty message. A nested error must produce the space-joined text rather than an exception. A document with no error must leave the message null. One more case should parse an error document and then a clean one with the same parser instance, and check that the second parse clears the earlier message.

I considered storing the message as an exception thrown out of parseDocument, since an error element arguably means failure. That would break the documented contract that the partial results are returned, and it would force every caller to add handling. Keeping the accessor opt-in leaves the current flow intact and still makes the information reachable.

@@ -3,7 +3,8 @@
  * ScheduleHour holding its hour and its minutes as text. Each <note> inside <notes> becomes a
  * ScheduleNote with a trimmed indicator and destination. An <error> element ends the parse at
  * once, returning what was collected before it, and other children of <schedules> are skipped
- * whole.
+ * whole. The text of that <error> element is kept on the parser and can be read after the
+ * parse through getErrorMessage(); hasError() tells whether the last parse met one.
  */
 package be.valrilix.stib.parser;
 
@@ -22,9 +23,33 @@
 public class SchedulesParser extends XmlParser<Schedule> {
 
 	/**
+	 * Text of the error element met during the last parse, or null if there was none.
+	 */
+	private String errorMessage;
+
+	/**
 	 * Creates a new schedules parser.
 	 */
 	public SchedulesParser() {
+	}
+
+	/**
+	 * Returns the text of the error element met during the last parse.
+	 *
+	 * @return the trimmed error text, an empty string for an error element without text, or
+	 *         null if the last parse met no error element
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Tells whether the last parse stopped on an error element.
+	 *
+	 * @return true if an error element was met, even an empty one
+	 */
+	public boolean hasError() {
+		return errorMessage != null;
 	}
 
 	@Override
@@ -33,6 +58,7 @@
 	}
 
 	protected Schedule parseSchedules(XmlPullParser parser) throws IOException, XmlPullParserException {
+		errorMessage = null;
 		Schedule results = new Schedule();
 		while (!isEndDocument()) {
 			if (isStartTag("schedules")) {
@@ -89,8 +115,9 @@
 								}
 							}
 						} else if ("error".equals(name)) {
-							// Returns without reading the rest, so schedules and notes after the
-							// error element are ignored.
+							// Keeps the error text, then returns without reading the rest, so
+							// schedules and notes after the error element are ignored.
+							errorMessage = readErrorText(parser);
 							return results;
 						} else {
 							skipElement();
@@ -103,4 +130,29 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Reads the text of the error element the parser stands on, including text inside any child
+	 * elements. Each text piece is trimmed, empty pieces are dropped and the rest are joined with
+	 * single spaces. The parser is left on the closing error tag.
+	 */
+	private String readErrorText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.TEXT) {
+				String piece = parser.getText().trim();
+				if (piece.length() > 0) {
+					if (text.length() > 0) {
+						text.append(' ');
+					}
+					text.append(piece);
+				}
+			}
+			event = parser.next();
+		}
+		return text.toString();
+	}
 }
